On the video version of the subscription screen, the placeholder covering the starting video vanishes in a single frame, so the picture jumps abruptly. It should fade out smoothly instead, and still cover the video completely every time playback starts again.

Today startVideo makes viewPlaceholder visible, calls play on the video view and, 800 ms later, runs hidePlaceholder, which is a single setGone call. There is no transition, so any difference between the placeholder and the current video frame shows as a hard cut. The 800 ms wait is there to cover the start of playback, so I keep it and change only how the placeholder leaves.

I use the view's own property animator to take alpha to 0 over 300 ms, and call setGone when that finishes. Stopping at alpha 0 without setGone would leave an invisible view lying over the video. Shortening the 800 ms delay to absorb the fade would expose the video earlier than now, so the fade comes after it. For a single start, at 750 ms the placeholder is opaque both before and after the change. At 950 ms it is already gone under the present code; with the fade it is at about half opacity, and it is gone at roughly 1100 ms.

The fade leaves state behind that setGone alone never did: alpha stays at 0. A second startVideo would then make the view visible but fully transparent, and the video would start uncovered. So startVideo has to put alpha back to 1 before showing the placeholder. It also has to cancel a running fade first, otherwise that animation would keep lowering alpha and then hide the view; a cancelled animator does not run its end action. I assume the layout gives the placeholder full opacity, which is probably so but should be checked.

The delayed call may still arrive after the view is gone, so hidePlaceholder keeps tolerating null, and the end action holds the view it started with rather than looking it up again. Two starts within 800 ms still leave the first delayed call pending, so the placeholder can begin to leave early, just as it can disappear early now. A test should pin down that the placeholder ends up gone after the fade, and that starting again, both mid-fade and after it, brings it back visible with alpha 1.

@@ -96,9 +96,15 @@
         }
     }
 
-    // The safe call matters because this runs from the delayed post in startVideo, possibly after
-    // the view is gone.
-    private fun hidePlaceholder() = viewPlaceholder?.setGone()
+    // The null check matters because this runs from the delayed post in startVideo, possibly after
+    // the view is gone. The end action keeps its own reference for the same reason.
+    private fun hidePlaceholder() {
+        val placeholder = viewPlaceholder ?: return
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { placeholder.setGone() }
+    }
 
     override fun changeTrialState(isEnabled: Boolean) {
         // Both views carry the trial flag as their activated state, and onCheckBoxClick2 reads it
@@ -180,8 +186,10 @@
     }
 
     override fun startVideo() {
-        // The placeholder covers the video while it starts and is hidden 800 ms after play is
-        // called.
+        // The placeholder covers the video while it starts and begins to fade out 800 ms after
+        // play is called. An earlier fade may still be running or have left it transparent.
+        viewPlaceholder.animate().cancel()
+        viewPlaceholder.alpha = 1f
         viewPlaceholder.setVisible()
         videoViewOnboarding?.play()
         videoViewOnboarding?.postDelayed({ hidePlaceholder() }, 800)
